Tapping a video in the edit tab freezes the screen for a moment before the trim screen opens. This happens because the video's duration is read on the main thread by building and preparing a full media player. A quick second tap in that window opens the trim screen twice. If the user leaves the app before the duration is ready, the screen can still open behind them. The duration should be read in the background, only one tap at a time should open the screen, and nothing should open once the tab is no longer in the foreground. Unreadable files must still open with a duration of 0.

Today `clickItem` does all its work on the main thread. It builds an intent for `VideoTrimActivity`, puts the tapped uri under "video", and calls `getMediaDuration(Uri.parse(uri))` for the "info" extra. `getMediaDuration` calls `MediaPlayer.create(context, uriOfFile)`. That does more than open the file: it sets the data source and prepares the player synchronously, then the code reads `getDuration()` and releases the player. For a large local file, or a content uri served by another process, this takes long enough to stall the list. Nothing stops the adapter from delivering another `clickItem` while the first is in flight, or right after it, so two intents for the same or different items can be started back to back.

Error handling in the present method rests on a side effect. `MediaPlayer.create` returns null when the uri cannot be played, `mp.getDuration()` then throws a NullPointerException, and the empty catch turns that into 0. The Javadoc says so openly. It works, but it also swallows any other NullPointerException, and a null `context` makes `MediaPlayer.create` fail before the try block is reached at all.

I want three results. The duration is computed off the main thread. Taps are ignored while a launch is pending. The launch is dropped when the fragment is no longer resumed by the time the value comes back. The duration contract stays the same: milliseconds, or 0 when the file cannot be read. `VideoTrimActivity` reads "info" under that meaning, so neither the extra names nor the meaning of the value may change.

For the off-thread work I use a single-thread `ExecutorService` plus a `Handler` on the main looper to post the result back. One worker is enough, because at most one duration lookup is pending at a time once the tap guard is in place. A fresh `Thread` per tap would work too, but the executor gives me one object to shut down when the fragment is destroyed. I create the executor lazily and clear it to null after `shutdownNow()` in `onDestroy`. That avoids a rejected-execution crash if something calls into the fragment after teardown and keeps the lifecycle easy to follow. I use anonymous `Runnable` classes and copy the values into final locals instead of using lambdas or effectively-final captures. The surrounding code uses none of those features, and this way it compiles regardless of the source level the module targets.

For reading the duration I switch from `MediaPlayer` to `MediaMetadataRetriever`. The only thing needed here is the duration, and the retriever reads it from the container's metadata without preparing a decoder pipeline. It is the lighter and more natural tool for this. Failures show up as exceptions from `setDataSource`, such as IllegalArgumentException or other RuntimeExceptions, or as a null from `extractMetadata`. I can therefore handle them explicitly instead of relying on a null dereference. The value comes back as a string of milliseconds. I parse it with `Long.parseLong`, so a malformed value becomes a NumberFormatException that falls into the same RuntimeException catch, and I narrow it to int as the old signature demands. `release()` goes in a finally block, wrapped in its own catch of Exception. On newer platform levels it declares IOException and on older ones it declares nothing, and catching Exception compiles in both cases.

The work moves into a private static helper that takes the context explicitly. The background task passes `context.getApplicationContext()`, captured on the main thread, so the lookup itself never uses the fragment's view context. The public `getMediaDuration(Uri)` keeps its name and signature and now delegates to the helper with the fragment's `context`. Anything that calls it directly still gets milliseconds or 0, and a null context now gives 0 instead of an exception. I update its Javadoc, because the sentence about the caught NullPointerException would otherwise be false.

The tap guard is an `isOpeningTrim` flag that is only read and written on the main thread. `clickItem` and the posted callback both run there, so no synchronisation is needed. `clickItem` returns early while the flag is set. Otherwise it sets the flag, parses the uri on the main thread and submits the lookup. `Uri.parse` stays on the caller's thread on purpose: a null uri still throws at the same point it does today, not silently inside the worker.

When the result is posted back, a new private method clears the flag first and then checks `isResumed()` and `context`. If the user has left the tab, by switching away or backgrounding the app, the intent is not started. Launching an activity from a fragment that is no longer in the foreground would surprise the user, and it could also pull the app back into view. After that check the intent is built exactly as before: "video" carries the uri string and "info" carries the duration. I keep the comment about the "info" extra next to the new construction site, unchanged in meaning.

Clearing the flag before the resumed check matters. Suppose the launch is dropped because the user stepped away. When the user comes back, the next tap must work, and a flag left set would lock the list for good. For the same reason `onDestroy` resets the flag, removes any pending callbacks from `mainHandler` with `removeCallbacksAndMessages(null)`, and shuts the executor down before calling `super.onDestroy()`, so whatever `BaseFragment` does there still happens. I considered resetting the flag in `onResume` as well. That would let a second tap through while an older lookup is still pending, which brings back the double launch, so I leave `onResume` as it is.

Two examples. First, a readable local clip whose metadata says 12500 ms. Today the main thread prepares a player, `getDuration()` returns 12500, and the intent carries "info" = 12500 after the UI has been blocked for the preparation. With the new code the worker reads "12500" from the retriever, parses it to 12500, and posts back. The same intent is built and started while the list stays responsive. A second tap during that time is ignored, so exactly one `VideoTrimActivity` starts.

Second, a uri that points at a deleted file. Today `MediaPlayer.create` returns null, the NullPointerException is caught and "info" is 0. With the new code `setDataSource` throws, the RuntimeException catch logs under the existing "###%" tag and returns 0, and the screen still opens with "info" = 0. There is one small difference worth noting. A file whose container lacks duration metadata used to yield whatever `MediaPlayer.getDuration()` reported, which can be -1, while the retriever yields null and therefore 0. That fits the documented "0 when the file could not be opened" contract better.

The class Javadoc says the fragment opens `VideoTrimActivity` for the tapped item. I extend it to mention that the duration is read off the main thread and that only one launch is pending at a time. Imports change to match: `MediaMetadataRetriever` replaces `MediaPlayer`, and I add `Handler`, `Looper`, `ExecutorService` and `Executors`. The adapter code, the EventBus subscriber and the empty-state handling are left alone. The way the fragment is constructed from outside, with a plain `new EditVideoFragment()`, is also unaffected.

A test should pin down several things. An unreadable uri yields 0 from `getMediaDuration`. A readable clip yields its metadata duration in milliseconds. Two `clickItem` calls in quick succession start one activity. A result that arrives after `onPause` starts none and leaves the next tap working. After `onDestroy`, no posted callback reaches `startActivity`.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.media.MediaPlayer;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.garronex.recorder.view.adapter.ItemVideoEditAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,7 +33,8 @@
 
 /**
  * Edit tab of the pager. It lists the videos shared through HomeEditVideoFragment.lstVideo and
- * opens VideoTrimActivity for the tapped item.
+ * opens VideoTrimActivity for the tapped item. The duration passed to the trim screen is read off
+ * the main thread, and only one launch is pending at a time.
  */
 public class EditVideoFragment extends BaseFragment implements ItemVideoEditAdapter.OnClickItem {
 
@@ -46,6 +51,15 @@
     ArrayList<ItemVideo> lstVideo = new ArrayList<>();
 
     TextView tvEmpty;
+
+    // Posts duration results back to the main thread, where taps and launches are handled.
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Created on first use and shut down in onDestroy.
+    ExecutorService durationExecutor;
+
+    // Set while a tapped video's duration is being read; further taps are ignored until then.
+    boolean isOpeningTrim = false;
 
 
     @Override
@@ -99,6 +113,18 @@
     public void onResume() {
         super.onResume();
         checkShowTvEmpty();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any result still on its way so no launch happens after teardown.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
+        isOpeningTrim = false;
+        super.onDestroy();
     }
 
     @Override
@@ -123,11 +149,47 @@
 
     @Override
     public void clickItem(int pos, String uri) {
+        if (isOpeningTrim) {
+            Log.d("###%", "clickItem: ignored, trim screen is already opening");
+            return;
+        }
+        isOpeningTrim = true;
+        final String videoPath = uri;
+        final Uri videoUri = Uri.parse(uri);
+        final Context appContext = context != null ? context.getApplicationContext() : null;
+        getDurationExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final int duration = readMediaDuration(appContext, videoUri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openTrimScreen(videoPath, duration);
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService getDurationExecutor() {
+        if (durationExecutor == null) {
+            durationExecutor = Executors.newSingleThreadExecutor();
+        }
+        return durationExecutor;
+    }
+
+    private void openTrimScreen(String uri, int duration) {
+        isOpeningTrim = false;
+        // The user may have left the tab while the duration was read; do not open the trim
+        // screen behind them.
+        if (!isResumed() || context == null) {
+            return;
+        }
         Intent intent = new Intent(context, VideoTrimActivity.class);
         intent.putExtra("video", uri );
         // The "info" extra carries the duration in milliseconds, or 0 when the file could not be
         // opened.
-        intent.putExtra("info", getMediaDuration(Uri.parse(uri) ));
+        intent.putExtra("info", duration);
         startActivity(intent);
     }
     private void checkShowTvEmpty() {
@@ -142,18 +204,33 @@
         }
     }
     /**
-     * MediaPlayer.create returns null when the uri cannot be played. The caught
-     * NullPointerException turns that case into a duration of 0.
+     * Returns the duration of the video in milliseconds, or 0 when the uri cannot be read or
+     * carries no duration. This reads the file and should not be called on the main thread.
      */
     public int getMediaDuration(Uri uriOfFile) {
-        MediaPlayer mp = MediaPlayer.create(context, uriOfFile);
-        int duration = 0;
+        return readMediaDuration(context, uriOfFile);
+    }
+
+    private static int readMediaDuration(Context appContext, Uri uriOfFile) {
+        if (appContext == null || uriOfFile == null) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            duration = mp.getDuration();
-            mp.release();
-        } catch (NullPointerException e) {
-        }
-
-        return duration;
+            retriever.setDataSource(appContext, uriOfFile);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return 0;
+            }
+            return (int) Long.parseLong(value);
+        } catch (RuntimeException e) {
+            Log.d("###%", "readMediaDuration: " + e.getMessage());
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
     }
 }
